The next button on the pre-certification screen is only given its click handler inside the fragment's `hideKeyboard` override. Until something asks the fragment to hide the keyboard, tapping "next" does nothing, and the user is stuck on the account-protection prompt. That override also never hides the keyboard, because it skips the base behaviour. The button should respond from the moment the screen is shown, whether or not the keyboard was ever hidden, and hiding the keyboard should work as it does on other login screens. The confirm event should still be sent after each advance.

The fragment's `initViews` sets up the title, the icon, the formatted phone number, the prompt list and, for the set-phone and retrieve scenes, the hidden close button. It never touches `nextButton`, apart from `createContentView` finding it in the layout. The only place that attaches a click listener to `nextButton` is `hideKeyboard`. That override calls `presenter.next()` and then sends the `pub_login_confirm_ck` event, and its own comment says it does not call super.

This mixes two unrelated duties in one method. `hideKeyboard` is a hook the base class or the flow calls when the soft keyboard should go away. Its name says nothing about wiring buttons, and there is no reason to expect it to run before the user taps "next". This screen has no text input, and `hasInput` returns false, so the hook probably runs late or not at all. When it does not run, `nextButton` has no listener and the tap is swallowed silently. That leaves the user on a blocking step, which is worse in the set-phone and retrieve scenes because the close button is hidden there.

The second effect is on the keyboard itself. The override replaces the inherited behaviour outright. If a keyboard is still open from the previous step when this screen appears, a call to `hideKeyboard` wires the button but leaves the keyboard up. The comment's remark that it does not call super suggests the base class has a real implementation that is being discarded.

The cause is simply that the wiring sits in the wrong method. It should run once, while the views are being prepared, and `hideKeyboard` should go back to hiding the keyboard. `initViews` is the natural place. It already runs after `createContentView` has assigned `nextButton`, and it is the method this fragment uses for all other one-time view setup. By the time it runs, `presenter` has been created, because `initViews` already calls `presenter.getPromptPageData()`.

I keep the listener body the same: `presenter.next()` first, then the tracker event. The event order and name stay the same, so analytics see the same data. I move the listener into a small private method and call it at the end of `initViews`, after the close-button handling. That keeps `initViews` readable and puts the wiring's comment next to the code it describes. The method is private, so nothing outside the fragment gains a new name to depend on.

For `hideKeyboard` I keep the public override, since the view contract or base class may rely on it, and make it delegate to `super.hideKeyboard()`. I considered deleting the override entirely, which would also restore the base behaviour. But keeping an explicit override that delegates makes the restored behaviour plain to anyone reading this class, and it leaves room for screen-specific additions later. The base method is probably concrete, because the old comment pointedly mentions not calling it. That is an assumption worth confirming when the class is compiled.

I also considered wiring the button in `onResume`, next to the refresh logic. That would attach a fresh listener on every resume, and it would tie button wiring to lifecycle timing that has nothing to do with it. `onCreate` is too early, because the content view and `nextButton` do not exist yet there. `initViews` is the right point.

Here are two concrete paths. Take a user who arrives in the general scene with no keyboard open, so nothing triggers `hideKeyboard`. Today `nextButton` has no listener, a tap does nothing, and no `pub_login_confirm_ck` event is sent. With the change, the listener is attached during `initViews`, so the first tap calls `presenter.next()` on the `PreCertificationPresenterImpl` built with `getAction()`, and one confirm event follows.

Now take a user in `SCENE_RETRIEVE` for whom the flow does call `hideKeyboard` while a keyboard is open. Today the button gets wired, but the keyboard stays on screen because the base implementation is skipped. With the change, the keyboard is hidden through the base class, and the button was already wired when the views were initialised. A tap calls `next()` on the `SetPhonePreCertificationPresenter`.

Some edge cases follow from this. If `hideKeyboard` is called several times, the old code re-created the listener each time. That was harmless but wasteful, and it no longer happens. `initViews` runs once per view creation. If the fragment's view is destroyed and rebuilt, `createContentView` finds a new `nextButton` and `initViews` wires that one, which is exactly what is needed. The null check on the prompt data and the close-button handling are untouched. The wiring call sits after them, so an empty prompt list does not stop the button from working. `onResume` and its `WebUtils.needsRefresh()` check stay as they are.

The comment in `hideKeyboard` describing the wiring becomes false, so I drop it. The new private method gets a comment saying the button is wired once during view setup and what a click does. The only other comment that mentions the next button is the class header's, and it stays true. The one in `isSetPhoneScene` about matching `createPresenter` is unaffected.

A test should pin down two behaviours. First, after the fragment's views are initialised, with no call to `hideKeyboard`, a click on the next button should invoke `next()` on the presenter exactly once and send one `pub_login_confirm_ck` event. Second, calling `hideKeyboard` should run the inherited keyboard-hiding logic and should not change the button's behaviour: a later click should still produce exactly one `next()` call. Running the first check in both a set-phone scene and the default scene would also confirm that each presenter type receives the click.

@@ -73,7 +73,7 @@
         if(isSetPhoneScene()) {
             setCloseVisible(false);
         }
-
+        initNextButton();
     }
 
     @Override
@@ -105,8 +105,13 @@
 
     @Override
     public void hideKeyboard() {
-        // This override does not call super; it only wires the next button, which advances the
-        // presenter and then sends the confirm event.
+        super.hideKeyboard();
+    }
+
+    private void initNextButton() {
+        // The next button is wired once while the views are set up, so it works whether or not
+        // the keyboard is ever hidden. A click advances the presenter and then sends the confirm
+        // event.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +119,6 @@
                 new EventTracker("pub_login_confirm_ck").send();
             }
         });
-
     }
 
     @Override
